The settings tests check the Notifications switch in one direction only. Switching it on and then off must unregister the device, and a reopened switch must show off. Nothing checks that a switch left on still shows on when the setting is opened again, or that reopening it leaves the registration alone. The test also never looks at the switch itself after each tap, only at the server. Please cover the "left on" case and check the switch state after every tap. That way both directions of the saved notification state are pinned down.

The notifications test serves the content behind the proxy and launches the app until a MixedMainActivity with its drawer list exists. It then opens the Notifications setting through notifications() and taps the switch twice. After the first tap it waits until the server holds one device, and after the second until the server holds none. After a pause of 300 ms it reopens the setting and asserts that the new switch is not checked. That covers switching off and how an "off" state looks after reopening. It says nothing about the opposite case.

The gap matters because an off switch after reopening can pass for the wrong reason. A settings fragment that always draws its switch unchecked, ignoring what was stored, would pass the existing assertFalse. Only a reopened switch that must show on tells that apart from one that reads the saved preference. Reopening is also a plausible place for a side effect. A fragment that syncs the registration with the server every time it is shown could register again or unregister, and no test would see it today.

So I want a second proxied test. It switches notifications on, waits for the registration, lets the looper run 300 ms as the existing test does, and reopens the setting through notifications(). It then asserts that the reopened switch is checked. Finally it checks that the registration survived the reopening. The server count must stay at one, so waiting up to 1000 ms for mDevices.size() != 1 must time out. AppStart.waitFor returns whether its condition came true, so assertFalse on that call states "nothing changed" directly.

I limit myself to size() and isEmpty() on mProxiedStart.mServer.mDevices, because those are the only calls the proxied test already makes on that server. Comparing the stored token before and after reopening would be stricter. But it would rest on the element type of a map that this test never reads, so I leave it out.

Both proxied tests then need the same two statements: serve the content, and launch up to the main screen with the drawer list. Rather than copying the serve call with its fully qualified class name and the launch predicate, I move them into a small helper placed just before notifications(). The comment explaining what launch does moves with it. The helper stores the started instance in mProxiedStart, so tearDown still stops it exactly as before. I considered folding the launch into notifications() itself. That would be wrong, because the switch is opened twice per test and must not relaunch the app on the second call.

While I am in the existing test, I also look at the switch itself. A Switch toggles its checked state when clicked, so after the first tap it must be checked and after the second it must not be. Today a tap that registered the device while the switch stayed visually off would go unnoticed. The two extra assertions sharpen the test without loosening any existing check. The server waits and the final assertFalse on the reopened switch stay as they are.

To see what the new test tells apart, take a fragment that always draws its switch unchecked. Under the present tests, the first tap turns it on, the device registers, the second tap unregisters, and the reopened switch shows off, so everything passes. Under the new test, the same fragment reopens with isChecked() false after the device was registered, and the test fails. Now take a fragment that reads the preference but unregisters on every resume. The new test's final check fails, because the device count leaves one within the 1000 ms wait.

The edge cases are timing and stale screens. notifications() already finishes every activity but the main one before opening the settings again. The follow call therefore reaches a new holder rather than the one from the first call, so the reopened switch really is a new view. The 300 ms pause mirrors the one before reopening in the existing test. That gives any write of the preference that follows the server reply time to land.

The 1000 ms negative wait is a bound, not a proof. A late unregister could come after it, but anything within a second of reopening is caught. I also assume the switch starts off when the proxied app first reaches the setting. The existing test already relies on that, since its first tap must produce a registration.

The documentation needs matching updates. The field comment says mProxiedStart is used by "the notifications test", which becomes plural. The header comment says the tests check the registration as the switch is toggled. I extend it to say that a reopened switch must show the state it was left in. The new test gets a one-line doc comment in the same style as the others, and the helper gets one saying what it serves and how far it launches.

@@ -5,7 +5,8 @@
  * started activities and dialogs to a matching screen. item scrolls a RecyclerView row by row
  * until a row's label starts with the given text. The tests compare each row's label with where a
  * tap leads, with the share text of the push token, and with the fragment each route opens. They
- * also check the device registration on the server as the Notifications switch is toggled.
+ * also check the device registration on the server as the Notifications switch is toggled, and
+ * that a reopened switch shows the state, on or off, it was left in.
  */
 package com.sollario.mustachetest.activity;
 
@@ -43,7 +44,7 @@
 
     /**
      * Used by the first two tests; mProxiedStart, of the activity package's own AppStart, is used
-     * by the notifications test.
+     * by the notifications tests.
      */
     AppStart mStart;
     com.sollario.mustachetest.activity.AppStart mProxiedStart;
@@ -157,6 +158,14 @@
         assertEquals("com.sollario.mustachetest.fragment.setting.Fragment_Setting_ForceDeleteEditions", started[0].getStringExtra("loadThisFragment"));
     }
 
+    /** Serves the content behind the proxy and launches the app up to a main screen with its drawer list. */
+    void launchProxied() throws Exception {
+        mProxiedStart = com.sollario.mustachetest.activity.AppStart.serve(com.sollario.mustachetest.activity.AppStart.CONTENT);
+        // launch grants the manifest's requested permissions, opens the launcher activity and
+        // follows it until a main screen with its drawer list exists.
+        assertNotNull(mProxiedStart.launch(120_000, a -> a instanceof MixedMainActivity && a.findViewById(R.id.dynamicmenu_list) != null));
+    }
+
     /** The settings' Notifications switch, opened from the drawer of the main screen. */
     Switch notifications() throws Exception {
         // Finishing every screen but the main one makes follow skip the settings and holder
@@ -176,18 +185,33 @@
     /** Notifications switched on register the device at the push server; off, unregister it, and reopened the switch shows off. */
     @Test
     public void notificationsSwitchedOffUnregisterTheDeviceAndShowOff() throws Exception {
-        mProxiedStart = com.sollario.mustachetest.activity.AppStart.serve(com.sollario.mustachetest.activity.AppStart.CONTENT);
-        // launch grants the manifest's requested permissions, opens the launcher activity and
-        // follows it until a main screen with its drawer list exists.
-        assertNotNull(mProxiedStart.launch(120_000, a -> a instanceof MixedMainActivity && a.findViewById(R.id.dynamicmenu_list) != null));
+        launchProxied();
         Switch notifications = notifications();
         notifications.performClick();
+        assertTrue("not on after the first tap", notifications.isChecked());
         assertTrue("not registered", AppStart.waitFor(() -> mProxiedStart.mServer.mDevices.size() == 1, 10_000));
         notifications.performClick();
+        assertFalse("not off after the second tap", notifications.isChecked());
         assertTrue("not unregistered", AppStart.waitFor(() -> mProxiedStart.mServer.mDevices.isEmpty(), 10_000));
         // After the unregistering, the main looper runs on for 300 ms before the switch is
         // reopened, and the reopened switch must be off.
         AppStart.waitFor(() -> false, 300);
         assertFalse(notifications().isChecked());
     }
+
+    /** Notifications switched on keep the device registered when reopened, and the reopened switch shows on. */
+    @Test
+    public void notificationsSwitchedOnStayRegisteredAndShowOn() throws Exception {
+        launchProxied();
+        Switch notifications = notifications();
+        notifications.performClick();
+        assertTrue("not on after the tap", notifications.isChecked());
+        assertTrue("not registered", AppStart.waitFor(() -> mProxiedStart.mServer.mDevices.size() == 1, 10_000));
+        // As when switching off, the main looper runs on for 300 ms before the switch is reopened.
+        AppStart.waitFor(() -> false, 300);
+        assertTrue("reopened switch not on", notifications().isChecked());
+        // Reopening the setting must neither unregister the device nor register it again, so the
+        // count has to stay at one for the whole wait.
+        assertFalse("registration changed on reopening", AppStart.waitFor(() -> mProxiedStart.mServer.mDevices.size() != 1, 1000));
+    }
 }
